The running totals in a selection are only right if the caller unselects an item with exactly the folder flag and size it was selected with. If a size changes in between, the total is wrong and can go negative, even once nothing is selected.

Unselecting an item that was selected in the same container should take back exactly what it contributed, whatever is passed. Items restored from saved data still depend on the passed values, but their share of the totals must stay plausible and end at zero with the last of them. The saved byte layout, selection order and return values must not change.

The container keeps two running totals, selectionSize and selectionFolders, beside a set of ids. setItemSelected adds the passed size and counts the folder flag when the id is new. setItemUnselected subtracts whatever size and flag it receives when the id is present. Nothing connects the two calls for one id, so the totals are only as good as the caller's memory. The comment above setItemUnselected admits this: the values must be the same as at selection, or the totals drift.

That is a fragile contract, because the caller passes what it knows about the item now. The repository, for example, calls setItemSelected with item.size straight from the item object. If a listing refreshes between the two calls, a file may well have a new size, and the caller has no reason to remember the old one. The container is the only place that sees both calls, so the knowledge belongs there.

Here is a concrete case. A fresh container selects file 7 with size 100 and file 8 with size 50, so the total is 150. File 7 then grows to 130 and is unselected with size 130. The present code computes 150 minus 130 and reports 20, although the only selected item contributed 50. Unselecting file 8 with size 50 then leaves minus 30 for an empty selection. No later call repairs that, because every call only applies a difference.

The fix is to remember, per id, what the item added. I turn the storage from a linked set of ids into a linked map from id to a small SelectedItemDetails object with the folder flag and the size. setItemUnselected then subtracts the recorded details and ignores its arguments for such an id. In the example, unselecting file 7 takes back 100 and leaves 50, and unselecting file 8 leaves 0.

One alternative is to keep only the map and sum it whenever a total is asked for. That would be simple for a fresh selection, but it cannot work after restore, because the stored layout holds the ids and two overall totals and nothing per item. It would also make each read walk the entire selection. Running totals are still the right shape here, and they only need a reliable source for the subtraction.

Another alternative is to write the details into the byte array, which would solve the restored case completely. I rule that out because the layout is persisted: view models pass stored bytes to restore, and bytes saved earlier have to remain readable. The array must therefore keep its fields and their order. The price is that details live only as long as the container object, and a selection that is saved and restored loses them.

So restored ids need a separate treatment. In the map they have a null value, meaning that the id is selected but its details are unknown. I split each total into a restored part and a recorded part. restoredSize and restoredFolders start with the values read from the bytes, and recordedSize and recordedFolders start at zero. selectionSize and selectionFolders become computed sums of the two, so selectedFolderNumber can go on returning selectionFolders as it does now.

The split is useful because it confines the uncertainty. The recorded part always equals the sum of the known details, and a wrong size passed for a restored id cannot touch it. With a single pair of totals, a bad subtraction for a restored item would also eat into the share of items whose size is known. With a count of the remaining restored ids in restoredItems, I also know when the restored part has to be zero.

For a restored id I can still only subtract what the caller passes, but I can hold the result within limits. The folder count must lie between zero and the number of restored ids left. The size must not fall below zero, and it becomes exactly zero when no restored id is left. This does not make intermediate values exact, and I do not want the comments to suggest that it does.

Take restored ids 7 and 8 with a stored total of 150 and no folders. Unselecting 7 with size 130 gives 20 both today and after the change, since the true share is unknown. Unselecting 8 with size 50 then gives minus 30 today and 0 after the change. For the flag, take two restored folders and unselect one with isFolder false: today the folder count remains 2 for one selected item, whereas the new limit brings it to 1.

The null value has one trap. On a map, remove returns null for an id that is absent and also for a restored id whose stored value is null. Using that result alone would either report a restored item as not selected or subtract an item that was never there. setItemUnselected therefore checks containsKey first and returns false for an absent id, as it does today, before it looks at the details.

Selecting an id that is already present still returns false and changes nothing, even if the passed size differs. It is tempting to refresh the details there, but for a restored id that would move an unknown share from one part to the other, and for a recorded id it would change a total while the method reports no change. An item that is unselected and then selected again is recorded with its new values, which is the natural way to pick up a new size.

Order matters for the stored bytes. A LinkedHashMap keeps insertion order just as the linked set does, and assigning to an existing key leaves its position alone, so writing the keys yields the same sequence of ids. The cost is one small object and a reference for each item selected in the container. Even for a large select-all that seems acceptable to me for totals that can be trusted.

Tests should pin the first example, with 50 and then 0 as the totals, and the same for a folder unselected with the wrong flag. A second group should restore a selection and check that the totals equal the stored ones at first, stay within the limits after mismatched calls, and reach zero with the last restored id. A mixed case should show that a wrong size for a restored id leaves the recorded share alone. Finally, a round trip should confirm that the ids keep their order and that the bytes match those of a selection built the same way before.

@@ -2,21 +2,27 @@
  * Keeps an in-memory selection of item ids with running totals for byte size and folder count, and
  * converts it to and from a flat byte array. restore and dataAsByteArray share one big-endian
  * layout: int item count, that many int ids, int hash length, hash bytes, long total size, int
- * folder count. The totals change only through setItemSelected and setItemUnselected, so they
- * match the id set only if each call passes the item's real folder flag and size.
+ * folder count. The totals change only through setItemSelected and setItemUnselected. An item
+ * selected in this container is unselected with the folder flag and size recorded for it. The
+ * layout does not hold those per item, so a restored item is unselected with the values the caller
+ * passes, and its share of the totals is only kept within bounds.
  */
 package ru.pelraro.cloud.lmdb
 
 import java.nio.ByteBuffer
 
-private typealias StorageType = LinkedHashSet<Int>
+// What one item added to the totals when it was selected.
+private class SelectedItemDetails(val isFolder: Boolean, val size: Long)
+
+// Maps each selected id to its details, or to null if the id came from restore.
+private typealias StorageType = LinkedHashMap<Int, SelectedItemDetails?>
 
 internal class SelectionContainer private constructor(
     val selectionId: Long,
-    private val selectionItems: MutableSet<Int>,
+    private val selectionItems: MutableMap<Int, SelectedItemDetails?>,
     val listingHash: ByteArray?,
-    private var selectionSize: Long,
-    private var selectionFolders: Int,
+    private var restoredSize: Long,
+    private var restoredFolders: Int,
 ) : SelectionStorage {
 
     companion object {
@@ -38,7 +44,8 @@
                 StorageType()
             var counter = itemsCount
             while (0 < counter) {
-                items.add(buffer.int)
+                // The layout holds no folder flag or size per item, so the details stay unknown.
+                items[buffer.int] = null
                 counter--
             }
             val hashSize = buffer.int
@@ -61,6 +68,19 @@
     private constructor(id: Long, hash: ByteArray?) :
             this(id, StorageType(), hash, 0, 0)
 
+    // Number of selected ids without details; restoredSize and restoredFolders cover only these.
+    private var restoredItems: Int = selectionItems.size
+
+    // Totals of the ids selected in this container, always equal to the sum of their details.
+    private var recordedSize: Long = 0
+    private var recordedFolders: Int = 0
+
+    private val selectionSize: Long
+        get() = restoredSize + recordedSize
+
+    private val selectionFolders: Int
+        get() = restoredFolders + recordedFolders
+
     fun dataAsByteArray(): ByteArray {
         // trailing 12 bytes: long selection size + int folders count
         val size = (selectionItems.size + 1) * Integer.SIZE / java.lang.Byte.SIZE +
@@ -68,9 +88,9 @@
         // Two items and no hash need (2+1)*4 + (0+1)*4 + 12 = 28 bytes.
         val buffer = ByteBuffer.allocate(size)
         buffer.putInt(selectionItems.size)
-        // The linked set keeps insertion order, so ids come back from restore in the order they
+        // The linked map keeps insertion order, so ids come back from restore in the order they
         // were selected.
-        selectionItems.forEach {
+        selectionItems.keys.forEach {
             buffer.putInt(it)
         }
         buffer.putInt(listingHash?.size ?: 0)
@@ -93,24 +113,45 @@
 
     // Totals move only when the id is new; a repeated id returns false and changes nothing.
     override fun setItemSelected(id: Int, isFolder: Boolean, size: Long): Boolean {
-        return if (selectionItems.add(id)) {
-            selectionSize += size
-            if (isFolder) selectionFolders++
+        return if (!selectionItems.containsKey(id)) {
+            selectionItems[id] = SelectedItemDetails(isFolder, size)
+            recordedSize += size
+            if (isFolder) recordedFolders++
             true
         } else {
             false
         }
     }
 
-    // Unselecting must pass the same folder flag and size as selecting did, or the totals drift.
+    // An item selected in this container gives back exactly what it added, whatever the caller
+    // passes now; isFolder and size are used only for a restored item.
     override fun setItemUnselected(id: Int, isFolder: Boolean, size: Long): Boolean {
-        return if (selectionItems.remove(id)) {
-            selectionSize -= size
-            if (isFolder) selectionFolders--
-            true
+        // remove returns null both for a restored id and for an id that is not selected.
+        if (!selectionItems.containsKey(id)) return false
+
+        val details = selectionItems.remove(id)
+        if (details != null) {
+            recordedSize -= details.size
+            if (details.isFolder) recordedFolders--
         } else {
-            false
+            subtractRestoredItem(isFolder, size)
         }
+        return true
+    }
+
+    /**
+     * Takes one restored item out of the restored totals. The passed values may differ from the
+     * ones the item was selected with, so the folder count stays between zero and the number of
+     * restored items left, and the size never drops below zero. Both are zero after the last one.
+     */
+    private fun subtractRestoredItem(isFolder: Boolean, size: Long) {
+        restoredItems--
+        val foldersLeft = if (isFolder) restoredFolders - 1 else restoredFolders
+        restoredFolders = foldersLeft.coerceIn(0, restoredItems)
+        restoredSize = if (0 < restoredItems)
+            (restoredSize - size).coerceAtLeast(0L)
+        else
+            0L
     }
 
     override val selectedFolderNumber: Int
